The installed bee-designer pack is only tested in two states: a real folder that is present, and a folder swapped for a symbolic link. The most common state of all goes untested. That state is a fresh game directory where nothing has been installed, either with no datapacks folder or with an empty one. A server started there should come up normally, without the installed pack and without any bee from it.

The link case also only checks that the pack is unavailable. It should also check that the pack is not among the selected packs, so a stale selection cannot slip through.

The current test writes a bee-designer folder under a temporary game directory and repoints FMLPaths at that directory. It then starts a TestHost twice. The first run checks three things: "bee-designer/installed" is the last selected id, the ruby bee's primaryColor reads "#112233", and removePack refuses to drop the pack. The second run happens after the folder is moved to "elsewhere" and replaced by a symbolic link. It checks that isAvailable is false and that getData(RUBY) is null.

Both runs assume something is already at datapacks/bee-designer. The fresh-instance state is never exercised. In that state the game directory has no datapacks folder at all, or has one with nothing inside. This is the state every player starts in before they install a bee, so it matters more than the link case. If the code that finds the installed folder fails on a missing directory, or registers an empty pack anyway, nothing in this class would notice.

I want a second test method that points FMLPaths at a game directory with nothing installed and starts a server there. It should assert three things: the pack id is not available, it is not among the selected ids, and getData(RUBY) is null. Inside that method I run two servers. The first has no datapacks folder at all. The second runs after an empty datapacks folder is created. These are two distinct ways an instance can lack the pack, and a lookup that lists the datapacks directory would probably treat them differently: one raises a missing-path problem, the other gives an empty listing. Each run gets its own try-with-resources block, just as the existing test does with its two runs.

The link run also has a gap. It checks isAvailable but not the selection. I'll add an assertion that getSelectedIds does not contain "bee-designer/installed". The first run already reads the selected ids, so this stays with the same repository call and needs no new import. It tightens the check and drops nothing. A repository that keeps a selected id for a pack it no longer offers would now be caught.

The existing test writes the pack with three inline Files calls. The new test does not need a pack, so sharing those lines is not strictly necessary. Still, it reads better to pull them into a small static helper that takes the target folder and the primary colour. The first test then calls it with "#112233". The helper keeps the exact pack.mcmeta text and the exact ruby_bee.json shape, so for that argument it writes the same two files as today. I considered making RUBY's colour a constant or parameterising the whole test, but that would spread into assertions I have no reason to touch.

For example, take a game directory with nothing under it. Today no test starts a server there at all. With the new method, the first run finds no "datapacks" path and should report isAvailable("bee-designer/installed") as false and getData(RUBY) as null. After Files.createDirectories(game.resolve("datapacks")), the second run should report the same two results.

For the link case, the moved folder still holds a ruby_bee.json with "#112233". Today the test requires isAvailable to be false and the bee to be null. With the change it also requires that getSelectedIds has no "bee-designer/installed" entry.

The @AfterEach restoreGameDir already puts FMLPaths back after every test. The new method can therefore call loadAbsolutePaths(game) without any extra cleanup, and it gets its own @TempDir game, so it cannot see files left by the other test. BeeReloadListener.INSTANCE is global, which is why the null assertion matters. The existing comment already leans on the fact that a fresh server run clears what an earlier one loaded. The new method relies on the same thing: a bee loaded by an earlier test must not show up here. The test should pin that down rather than assume it. TestHost is used the same way as before, with a world path under game and a host.server field, and it is closed by try-with-resources.

The file header describes exactly two runs and what each checks. It has to mention the extra selection check in the link run and the separate test on a game directory with nothing installed. I'll rewrap it to the existing width. The class javadoc about loading in every world stays true and needs no change. The new method declares IOException like the existing one, since it creates a directory.

@@ -3,8 +3,10 @@
  * global game-dir paths at it, and starts a server on a world there. The first run checks that the
  * folder becomes the last selected pack, cannot be removed, and supplies its bee's data. The
  * folder is then moved and replaced by a symbolic link, and a second server run checks that the
- * pack is not available and the bee is not loaded. The real game directory is captured when the
- * test instance is built and restored after each test, because loadAbsolutePaths changes state
+ * pack is neither available nor selected and the bee is not loaded. A separate test starts servers
+ * on a game directory where nothing is installed, first with no datapacks folder and then with an
+ * empty one, and checks that the pack is simply absent. The real game directory is captured when
+ * the test instance is built and restored after each test, because loadAbsolutePaths changes state
  * that later tests share.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
@@ -46,12 +48,17 @@
         FMLPaths.loadAbsolutePaths(gameDir);
     }
 
+    /** Writes a minimal installed pack holding a ruby bee with the given primary colour. */
+    private static void writeInstalledPack(Path installed, String primaryColor) throws IOException {
+        Files.createDirectories(installed.resolve("data/productivebeesgenesis/productivebees"));
+        Files.writeString(installed.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"installed bees\"}}");
+        Files.writeString(installed.resolve("data/productivebeesgenesis/productivebees/ruby_bee.json"), "{\"primaryColor\":\"" + primaryColor + "\"}");
+    }
+
     @Test
     void theInstalledBeesFolderIsARequiredPackOnTopOfEveryWorld() throws IOException {
         Path installed = game.resolve("datapacks/bee-designer");
-        Files.createDirectories(installed.resolve("data/productivebeesgenesis/productivebees"));
-        Files.writeString(installed.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"installed bees\"}}");
-        Files.writeString(installed.resolve("data/productivebeesgenesis/productivebees/ruby_bee.json"), "{\"primaryColor\":\"#112233\"}");
+        writeInstalledPack(installed, "#112233");
         // Repoints FML's game directory at the temporary one after the folder is written and
         // before the server starts, so the server finds the installed folder.
         FMLPaths.loadAbsolutePaths(game);
@@ -73,9 +80,31 @@
         Files.createSymbolicLink(installed, elsewhere);
         try (TestHost host = new TestHost(game.resolve("world"))) {
             assertFalse(host.server.getPackRepository().isAvailable("bee-designer/installed"));
+            // A refused pack must not linger among the selected ids either.
+            assertFalse(host.server.getPackRepository().getSelectedIds().contains("bee-designer/installed"));
             // A null result also shows that the bee loaded by the first server run did not carry
             // over into this one.
             assertNull(BeeReloadListener.INSTANCE.getData(RUBY));
         }
     }
+
+    @Test
+    void aGameDirectoryWithNothingInstalledStartsWithoutThePack() throws IOException {
+        // A fresh instance has no datapacks folder at all.
+        FMLPaths.loadAbsolutePaths(game);
+
+        try (TestHost host = new TestHost(game.resolve("world"))) {
+            assertFalse(host.server.getPackRepository().isAvailable("bee-designer/installed"));
+            assertFalse(host.server.getPackRepository().getSelectedIds().contains("bee-designer/installed"));
+            assertNull(BeeReloadListener.INSTANCE.getData(RUBY));
+        }
+
+        // An empty datapacks folder, with no bee-designer folder inside, is no different.
+        Files.createDirectories(game.resolve("datapacks"));
+        try (TestHost host = new TestHost(game.resolve("world"))) {
+            assertFalse(host.server.getPackRepository().isAvailable("bee-designer/installed"));
+            assertFalse(host.server.getPackRepository().getSelectedIds().contains("bee-designer/installed"));
+            assertNull(BeeReloadListener.INSTANCE.getData(RUBY));
+        }
+    }
 }
